The balance loaders in RequestLauncher (loadDetail, loadBalance, loadSummary) cast the dispatcher's untyped answer blindly. If the answer holds a payload of another type, a ClassCastException is thrown on the dispatcher's thread and the caller's callback is never called, so a payment screen can wait forever.

The two order-list pages (fetchBeanOrderPage and fetchConsumeOrderPage) are also the only requests here whose results do not arrive on the main thread.

Every request sent from this class should answer exactly once, on the main thread. An unexpected payload should come back as a clear failure, not a crash.

Three loaders in this class go through AccountBalanceRequest: loadDetail, loadBalance and loadSummary. The request comes from one of three factories, createBalanceType2, createBalanceType0 and createBalanceType1, and the dispatcher answers through an ICallback<Object>. Each loader has its own anonymous callback that casts the payload, to PayTypeState, PayTypeInfo or OrderSummary, and then calls MainThreadCallback.wrap(callback).onCallback with the cast value. The existing comments already say what this means. A payload of another type throws a ClassCastException inside that anonymous callback, on whatever thread the dispatcher answers on, before the wrap is reached.

That failure is worse than an error code. Its callers wait for the answer: Bean91Pay passes a task to loadDetail, KubiPay passes one to loadSummary, and PayFlowController passes a callback to loadBalance. All three check only the boolean that says the request was sent. Once true has been returned, the callback is their only signal. A throw inside the adapter means the callback never runs, so a pay dialog waiting on it is probably left hanging, and the exception may take down the dispatcher's worker thread.

The result is untyped by design, because one request class serves three answer shapes. A typed answer would have to be fixed inside AccountBalanceRequest and the dispatcher, and other code probably relies on them. This class is where the expected type is known, so the check belongs here. I will add one private helper, typedCallback, that takes the expected Class and the caller's callback. It wraps the callback for the main thread once and returns the ICallback<Object> handed to the dispatcher. The three loaders then each become a single call, for example typedCallback(PayTypeState.class, callback), in place of their duplicated anonymous classes.

Inside the helper I test with type.isInstance and convert with type.cast, instead of casting and catching ClassCastException. The instanceof test states the intent and does not hide exceptions thrown by the caller's own code further down. A null payload is passed through unchanged with the dispatcher's errorCode and errorDesc. That matches today: casting null succeeds, and failure answers presumably carry null data, so that path must stay as it is.

For a mismatched payload the caller still has to hear back, with something it can tell from a success. I will add a private constant, ERROR_UNEXPECTED_RESULT, with the value -2001. The callback then gets that code, the text "unexpected result type: " followed by the payload's class name, and null data. The constant is only ever produced on the client side and is never sent to a server, so it changes no protocol. Callers probably treat any code other than their success code as a failure, so they fall into their existing error handling instead of getting nothing. The only thing I still have to confirm is that no caller switches exhaustively on codes in a way that would ignore an unknown one. A negative value far from the usual small codes makes a clash unlikely.

An example with loadDetail and a PayTypeState answer (0, "ok", state): today the callback receives (0, "ok", state) on the main thread, and after the change it receives exactly the same. With a failure answer (some code, "timeout", null), both versions pass the code, the text and null through unchanged. The difference shows only with a mismatched payload. Suppose the dispatcher hands a PayTypeInfo to loadDetail. Today the (PayTypeState) cast throws and Bean91Pay's task is never called. After the change the task is called on the main thread with (-2001, "unexpected result type: app.pay.order2.PayTypeInfo", null).

I also moved the wrap out of onCallback. Today MainThreadCallback.wrap(callback) is built fresh on every answer. With the helper it is built once, when the request is sent. The dispatcher answers once per request, so the result is the same, and each loader now wraps in the same way as the plain dispatch calls elsewhere in the class, which pass MainThreadCallback.wrap(callback) straight to request().

The second part of the same gap is the two page loaders. fetchBeanOrderPage and fetchConsumeOrderPage call RequestDispatcher.create().request(order, callback) with the raw callback, and their comments admit that they run on the dispatcher's thread, the one on fetchBeanOrderPage adding "unlike most methods here." Their callers are BeanDetailAdapter and OrderDetailAdapter, list adapters that almost certainly update views from the result. On Android that must happen on the main thread, so each adapter either posts itself or risks touching views from the wrong thread. Wrapping both with MainThreadCallback.wrap(callback) makes them like every other request in the class. These requests are already typed, since the dispatcher accepts ICallback<BeanOrderPage> and ICallback<ConsumeOrderPage> directly, so they need only the wrap and not the type check.

Moving the page callbacks to the main thread is a real change in behaviour, and the task asks for it. If an adapter already posts its work to the UI thread, it now posts from the UI thread, which costs a single extra message and is harmless. If an adapter does slow work inside the callback, that work now runs on the main thread. Given what the adapters are, that is unlikely, but it is worth checking in both of them. Neither adapter needs to change its call: the arguments it passes ("15" or "7", openTime, 20, pageNo) and the meaning of the boolean return are untouched.

A null callback is handled the same way as in the other methods of this class. MainThreadCallback.wrap is already called with whatever the caller supplies, so the page loaders behave like the rest. The not-logged-in checks in front of all five methods, and the guest checks in loadDetail and loadSummary, stay exactly where they are. They still return false without sending anything and without calling back, so the new guarantee of exactly one answer applies only once a request has actually been sent.

Several comments become false and have to be corrected. The loadDetail comment about a ClassCastException failing "inside this callback", the loadBalance comment about the cast before the hand-off, the loadSummary comment that "a different payload type throws", and both "not wrapped" comments on the page loaders all describe today's behaviour. Each is replaced by a sentence that states the new one. The class Javadoc also gains one line saying that once a request is sent, its callback runs on the main thread. That is now true of every method here, including requestPassword and checkAnnouncements, which were already wrapped.

I considered giving each loader its own try/catch around the cast, instead of adding a helper. That would keep three copies of the adapter and three chances for them to drift apart again. This drift has already happened, since loadDetail and loadSummary differ from loadBalance in their comments as well as in their cast type. One generic helper keeps the rule in one place.

A test should drive each loader through a stub dispatcher. For a matching payload, the same object and code should arrive on the main looper. For a null payload with an error code, the code, the text and null should be passed through unchanged. For a payload of the wrong class, ERROR_UNEXPECTED_RESULT and null data should arrive, and no exception should escape to the dispatcher. For both page loaders, the callback should run on the main looper even when the stub answers from a background thread.

@@ -58,8 +58,15 @@
 /**
  * The Class RequestLauncher.
  * Most methods return false without sending anything when no user is logged in.
+ * Once a request is sent, its callback is invoked on the main thread.
  */
 public class RequestLauncher {
+
+    /**
+     * Error code passed to a balance callback when the answer carries a payload of a type other
+     * than the one the caller asked for. No data is passed along with it.
+     */
+    private static final int ERROR_UNEXPECTED_RESULT = -2001;
     
     /**
      * Gets the user session.
@@ -101,6 +108,33 @@
         // Same as requestPassword: application context, and the result is delivered on the main
         // thread.
         new AnnouncementManager().checkAnnouncements(context.getApplicationContext(), MainThreadCallback.wrap(callback));
+    }
+    
+    /**
+     * Adapts the untyped answer of the dispatcher to a typed callback that runs on the main thread.
+     * A null payload is passed on as it is, together with the dispatcher's code and text. A payload
+     * of any other type than the expected one is not cast; the callback receives
+     * ERROR_UNEXPECTED_RESULT and null data instead, so the caller always hears back.
+     *
+     * @param type the payload type the caller expects
+     * @param callback the caller's callback
+     * @return the callback to hand to the dispatcher
+     */
+    private static <T> ICallback<Object> typedCallback(Class<T> type, ICallback<T> callback) {
+        ICallback<T> mainThreadCallback = MainThreadCallback.wrap(callback);
+        return new ICallback<Object>() {
+            @Override
+            public void onCallback(int errorCode, String errorDesc, Object data) {
+                if (data != null && !type.isInstance(data)) {
+                    // A mismatched payload would otherwise throw on the dispatcher's thread and
+                    // the caller would never be called.
+                    mainThreadCallback.onCallback(ERROR_UNEXPECTED_RESULT,
+                            "unexpected result type: " + data.getClass().getName(), null);
+                    return;
+                }
+                mainThreadCallback.onCallback(errorCode, errorDesc, type.cast(data));
+            }
+        };
     }
     
     /**
@@ -127,17 +161,9 @@
         		LoginManager.getInstance().getAccessToken(),
                 purchaseid);
         
-        // The dispatcher reports an untyped result; the cast to PayTypeState happens here, so a
-        // response of another type fails with a ClassCastException inside this callback rather
-        // than reaching the caller.
-        RequestDispatcher.create().request(request, new ICallback<Object>() {
-            @Override
-            public void onCallback(int errorCode, String errorDesc, Object data) {
-                // Wrapping makes the caller's callback run on the main thread, whatever thread the
-                // dispatcher answers on.
-                MainThreadCallback.wrap(callback).onCallback(errorCode, errorDesc, (PayTypeState)data);
-            }
-        });
+        // The dispatcher reports an untyped result; typedCallback checks it against PayTypeState
+        // and reports a payload of another type as ERROR_UNEXPECTED_RESULT on the main thread.
+        RequestDispatcher.create().request(request, typedCallback(PayTypeState.class, callback));
         return true;
     }
 
@@ -375,14 +401,9 @@
         //购买标记
         request.purchaseFlag = order.baiduGoodsFlag;
 
-        // The untyped result is cast to PayTypeInfo on the dispatcher's answer before being handed
-        // to the main thread.
-        RequestDispatcher.create().request(request, new ICallback<Object>() {
-            @Override
-            public void onCallback(int errorCode, String errorDesc, Object data) {
-                MainThreadCallback.wrap(callback).onCallback(errorCode, errorDesc, (PayTypeInfo)data);
-            }
-        });
+        // The untyped result is checked against PayTypeInfo and delivered on the main thread; a
+        // payload of another type arrives as ERROR_UNEXPECTED_RESULT.
+        RequestDispatcher.create().request(request, typedCallback(PayTypeInfo.class, callback));
         return true;
     }
     
@@ -434,9 +455,8 @@
         	    marker,
         	    ""+first,
         	    ""+max);
-        // This callback is not wrapped, so it runs on whatever thread the dispatcher uses, unlike
-        // most methods here.
-        RequestDispatcher.create().request(order, callback);
+        // Like the other requests here, the page is delivered on the main thread.
+        RequestDispatcher.create().request(order, MainThreadCallback.wrap(callback));
         return true;
     }
     /**
@@ -461,14 +481,9 @@
         		LoginManager.getInstance().getAccessToken(),
                 starttime);
         
-        RequestDispatcher.create().request(request, new ICallback<Object>() {
-            @Override
-            public void onCallback(int errorCode, String errorDesc, Object data) {
-                // The result is cast to OrderSummary; a different payload type throws inside the
-                // callback.
-                MainThreadCallback.wrap(callback).onCallback(errorCode, errorDesc, (OrderSummary)data);
-            }
-        });
+        // The result is checked against OrderSummary; a different payload type is reported as
+        // ERROR_UNEXPECTED_RESULT instead of throwing.
+        RequestDispatcher.create().request(request, typedCallback(OrderSummary.class, callback));
         return true;
     }
     
@@ -651,9 +666,8 @@
                 marker,
                 first,
                 max);
-        // The callback is not wrapped for the main thread, so it is delivered on the dispatcher's
-        // thread.
-        RequestDispatcher.create().request(order, callback);
+        // The callback is wrapped so the page is delivered on the main thread.
+        RequestDispatcher.create().request(order, MainThreadCallback.wrap(callback));
         return true;
     }
 
